When a document record cannot be opened, the detail screen leaves the user with nothing. An unsupported file type closes the page silently after a download, a failed download hands the viewer a path that may hold no file, and a phone without a PDF or Word app crashes. After a download error or a refused permission, nothing offers another try.

Keep the detail page up in all these cases, say in a dialog what went wrong, and offer a retry where one can help, also later by tapping the title. Turn unsupported types away before downloading. Opening successfully, or from an existing local copy after a failed download, should still close the page.

Records with format "3" or "-1" are documents: the screen asks for storage permission, downloads the file and passes it to a viewer app. That works when everything goes right. I am concerned with the ways it can stop, because each currently ends differently and most of them tell the user nothing useful.

The success callback picks an intent by the ending of resourceUri. If the ending is not pdf, doc or docx, fileIntent stays null, nothing is launched, and finish() still runs. The user taps a record, waits for a download and lands back where they came from. The type is known from the URI before any byte is fetched, so both the wait and the permission request are pointless for such a file.

The failure callback does the same as the success one: it builds the intent from intentUrl and finishes. That is useful when an earlier visit left a copy at that path, and I want to keep it. When there is no copy, the viewer is started on a missing file and our page closes behind it, so the only message the user can get is whatever the viewer says.

In both callbacks startActivity is called with no protection. Android throws ActivityNotFoundException when no installed app accepts the intent, and a phone without a Word viewer is an ordinary phone. The error callback is milder: it logs, defers to the default handling and leaves the page open, but it adds no way to start the download again. A refused permission has the same shape, with a toast and then nothing.

The common cause is that the flow can only be started once, from processLogic, and that finish() is tied to the callback instead of to a viewer having started. So I make the flow restartable through requestDocument, and let launchDocument alone decide whether the page closes. It calls finish() only after startActivity returns normally.

For the explanation I choose a dialog over a toast. A toast cannot carry a retry button, and it disappears while the user is still reading the page. A dedicated button on the page would be the other natural choice, but that means changing the layout too, and the title view is already there. So the title becomes tappable for document records, and the dialog says so whenever a retry makes sense. Otherwise nobody would find it after closing the dialog.

Take resourceUri "x/slides.pptx" with format "3". At present, with permission granted, the file is downloaded, none of the endings match, fileIntent is null and the page closes. With the new flow requestDocument sees that neither isPdf nor isWord holds, shows that the type is not supported, and returns before asking for permission. The page stays with its details, and the dialog has only a close button, since trying again cannot change the answer.

Take "x/report.pdf", whose local path is fileDownLoadPath followed by "/" and "/report.pdf". If onFailure arrives and no file exists there, today the PDF intent is launched anyway and the page finishes. Afterwards File(intentUrl).exists() is false, so the page stays and offers a new download. If the copy does exist, it is opened and the page closes, as now.

I deliberately do not extend the local copy to onError. An interrupted transfer can leave part of a file at that path, and opening it would swap a clear message for a broken document. The present code does not open anything there either. I keep the log line and the super.onError call and add the retry dialog after them. The default handling probably shows a message of its own, so it still has to be checked that the two do not read badly together.

A missing viewer needs a different retry from a failed download. The file is already on the device, so the button calls launchDocument with the same path, and someone who has just installed an app does not download again. Tapping the title goes through the full flow, which is slower but always correct. A null intent from AttachmentUtil also gets a message now, where today it closes the page silently.

Making the title tappable brings a new risk: it can be tapped while the first download is still running. documentLoading is set when openFile begins and cleared in all three callbacks, and requestDocument returns at once while it is true. I clear it before showing a dialog or launching, so a retry is never blocked by the attempt it follows. Each attempt observes the result of a fresh downloadFile call. I take it that this returns a new stream every time, as is probable for a request method, but it is worth confirming, because a shared one would replay old results to a second observer.

Dialogs need some care with the lifecycle. Results are observed with the activity as owner, so none arrive after it is destroyed, but a dialog already on screen could outlive the activity on rotation. I keep a reference and dismiss it in onDestroy, and showDocumentProblem does nothing once the activity is finishing. An absent resourceUri is treated as an unsupported type by the two extension checks, which keeps the early check from failing on a "-1" record that has no attachment.

The XiaoJieActivity and XiaoJieLanMuActivity screens start this one with a bundle, and what they put in it does not change. What differs for them is only that the user returns later in the cases that go wrong. The permission wording stays the same but moves from the toast into the dialog, so ToastUtils is no longer needed here. The header comment also has to describe the new flow.

Tests should pin down the outcome of each path. A pptx URI must cause no permission request and no download, and must leave the activity running. A failure without a local file must not start an intent, while a failure with one must start it and finish. A missing viewer must leave the page open, and its retry must not call downloadFile again. A tap on the title during a download must not start a second one, and a tap after an error must. A normal pdf or docx must still open and close the page.

@@ -2,14 +2,18 @@
  * Shows one resource record passed in the intent under "bean", either as an image-and-text detail
  * page or by downloading its attached document and handing it to a viewer app. processLogic must
  * read the record first, because every other method works on the shared bean field. Format "2"
- * reveals the header image, while formats "3" and "-1" ask for storage permission and, once it is
- * granted, openFile downloads through the view model and launches a PDF or Word intent.
+ * reveals the header image, while formats "3" and "-1" go through requestDocument, which checks the
+ * file type and asks for storage permission; openFile then downloads through the view model and
+ * launchDocument starts a PDF or Word viewer and closes the screen. Whatever stops that flow is
+ * explained in a dialog over the detail page, and tapping the title starts the flow again.
  * setDetailData then fills the title, teacher, time and an HTML description whose inline images
  * arrive asynchronously.
  */
 package com.cr.nxjyz_android.ui.collection
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LevelListDrawable
@@ -28,7 +32,6 @@
 import com.cr.wlibrary.common.SystemConst
 import com.cr.wlibrary.utils.AttachmentUtil
 import com.cr.wlibrary.utils.GlideUtils
-import com.cr.wlibrary.utils.ToastUtils
 import com.cr.wlibrary.view.LoweImageView
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
@@ -41,6 +44,11 @@
      * reads it.
      */
     var bean = ResourceBean.RecordsBean()
+    // True while a download is running, so that a tap on the title cannot start a second one.
+    private var documentLoading = false
+    // The last dialog shown by showDocumentProblem, kept so that onDestroy can close it.
+    private var documentDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int = R.layout.activity_tuwen_detail
 
     override fun processLogic() {
@@ -58,26 +66,47 @@
                         findViewById<LoweImageView>(R.id.ivHead))
             }
             "3", "-1" -> {
-                // The subscriber receives true only when both storage permissions are granted; on
-                // denial a toast is shown and the screen stays open.
-                RxPermissions(this)
-                        .request(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe({
-                            if (it) {
-                                openFile()
-                            } else {
-                                ToastUtils.showToast("为了功能正常使用，请您开启存储权限")
-                            }
-                        })
+                // The title is the way back to the document once a dialog has been closed.
+                findViewById<TextView>(R.id.tvTitle).setOnClickListener { requestDocument() }
+                requestDocument()
             }
         }
 
         setDetailData(0)
     }
 
+    private fun isPdf(): Boolean = (bean.resourceUri ?: "").endsWith("pdf")
+
+    private fun isWord(): Boolean =
+            (bean.resourceUri ?: "").endsWith("doc") || (bean.resourceUri ?: "").endsWith("docx")
+
+    /**
+     * Starts the document flow, both when the screen opens and on a later tap or retry.
+     */
+    private fun requestDocument() {
+        if (documentLoading) {
+            return
+        }
+        if (!isPdf() && !isWord()) {
+            showDocumentProblem("暂不支持打开该类型的文件", null)
+            return
+        }
+        // The subscriber receives true only when both storage permissions are granted.
+        RxPermissions(this)
+                .request(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe({
+                    if (it) {
+                        openFile()
+                    } else {
+                        showDocumentProblem("为了功能正常使用，请您开启存储权限") { requestDocument() }
+                    }
+                })
+    }
+
     private fun openFile() {
+        documentLoading = true
         // Local path is the download directory plus the URI's last segment, leading slash
         // included, e.g. "x/report.pdf" gives fileDownLoadPath + "/" + "/report.pdf"; a URI with
         // no slash makes lastIndexOf return -1 and substring throw.
@@ -88,49 +117,73 @@
             override fun onChanged(it: Resource<File>) {
                 it.handler(object : OnCallback<ResponModel<*>>() {
                     override fun onSuccess(data: ResponModel<*>?) {
-                        var fileIntent: Intent? = null
-                        // The viewer is chosen by extension; a URI ending in none of pdf, doc or
-                        // docx leaves fileIntent null, so nothing is launched, but the activity
-                        // still finishes.
-                        if (bean!!.resourceUri.endsWith("pdf")) {
-                            fileIntent = AttachmentUtil.getPdfFileIntent(intentUrl)
-                        }
-                        if (bean.resourceUri.endsWith("doc") || bean.resourceUri.endsWith("docx")) {
-                            fileIntent = AttachmentUtil.getWordFileIntent(intentUrl)
-                        }
-                        if (fileIntent != null) {
-                            startActivity(fileIntent)
-                        }
-                        finish()
-                    }
-
-                    // Takes the same path as success, opening whatever file already sits at
-                    // intentUrl before finishing.
+                        documentLoading = false
+                        launchDocument(intentUrl)
+                    }
+
+                    // Opens whatever file already sits at intentUrl; without one the screen stays
+                    // and offers another download.
                     override fun onFailure(code: Int, msg: String?) {
                         Log.i("====", "======f+$msg")
-                        var fileIntent: Intent? = null
-                        if (bean!!.resourceUri.endsWith("pdf")) {
-                            fileIntent = AttachmentUtil.getPdfFileIntent(intentUrl)
+                        documentLoading = false
+                        if (File(intentUrl).exists()) {
+                            launchDocument(intentUrl)
+                        } else {
+                            showDocumentProblem("文件下载失败") { requestDocument() }
                         }
-                        if (bean.resourceUri.endsWith("doc") || bean.resourceUri.endsWith("docx")) {
-                            fileIntent = AttachmentUtil.getWordFileIntent(intentUrl)
-                        }
-                        if (fileIntent != null) {
-                            startActivity(fileIntent)
-                        }
-                        finish()
-                    }
-
-                    // Only logs and defers to the default handling; the activity is not finished
-                    // here.
+                    }
+
+                    // Does not try the local path, where an interrupted download may have left
+                    // part of a file.
                     override fun onError(throwable: Throwable?) {
                         Log.i("====", "======e+$throwable")
                         super.onError(throwable)
+                        documentLoading = false
+                        showDocumentProblem("文件下载失败") { requestDocument() }
                     }
                 })
             }
         })
 
+    }
+
+    /**
+     * Hands the local copy to a viewer and closes the screen once the viewer has been started.
+     * requestDocument has already turned away everything that is neither PDF nor Word.
+     */
+    private fun launchDocument(path: String) {
+        val fileIntent: Intent? =
+                if (isPdf()) AttachmentUtil.getPdfFileIntent(path)
+                else AttachmentUtil.getWordFileIntent(path)
+        if (fileIntent == null) {
+            showDocumentProblem("文件打开失败") { requestDocument() }
+            return
+        }
+        try {
+            startActivity(fileIntent)
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            // The file is already here, so the retry does not download it again.
+            showDocumentProblem("没有找到可以打开该文件的应用") { launchDocument(path) }
+        }
+    }
+
+    /**
+     * Explains why the document did not open; a null retry leaves only the close button.
+     */
+    private fun showDocumentProblem(message: String, retry: (() -> Unit)?) {
+        if (isFinishing) {
+            return
+        }
+        documentDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+        if (retry != null) {
+            builder.setMessage(message + "\n关闭后可点击标题重试")
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        }
+        documentDialog = builder.show()
     }
 
     override fun setListener() {
@@ -188,4 +241,10 @@
     override fun onClick(v: View?) {
     }
 
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        documentDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
